When someone refuses the permission dialog, or the login dialog fails, the page redirects back without an access token. The screen then reports only a bare "matcher error", so callers cannot tell a refusal from a broken redirect. A refusal should be reported like any other user cancellation. Other dialog failures should carry the reason sent back with the redirect.

In handleUrl, any URL starting with REDIRECT_URI blanks the WebView and searches for "access_token=(\S+?)&". If that matches, the token goes to verifyUserIdentity. If it does not, the else branch logs "matcher error" with the URL and calls closeWithException with a GetSocialApiException whose message is "matcher error". The OAuth dialog does not always come back with a token, though. When the person presses cancel or declines the permissions, the redirect carries error, error_reason and error_description parameters instead. All of those cases fall into the same else branch today. The observer from Authenticator then receives a message that reads like an internal parsing bug.

My plan is to look for an error parameter before settling on "matcher error". If error is present and error_reason is "user_denied", I close with "User canceled login.". That is the same text onDetachedFromWindow already uses when the user backs out, so a caller handles both forms of cancelling the same way. For any other error, I close with "Facebook login failed: " followed by error_description, or by the raw error value when no description is sent. If there is no error parameter at all, the old "matcher error" path stays exactly as it is. I also log the URL in the new branch, as the old branch does.

To read a parameter I add a small static helper next to handleUrl. It matches "[?#&]" + name + "=([^&#]*)". The leading separator keeps "error" from matching at the end of a longer parameter name. The character class stops each value at the next '&' or '#'. Facebook tends to put these parameters in the query, sometimes followed by a "#_=_" fragment. With response_type=token they could also appear in the fragment, so a matcher over the whole string handles both. Uri.getQueryParameter would miss the fragment case. The value is run through Uri.decode after '+' is turned into a space, because descriptions come form-encoded. Uri is already imported and Uri.encode is already used here. Pattern.quote protects the name, even though only fixed names are passed.

Take "http://www.redirect.example/?error_reason=user_denied&error=access_denied&error_description=Permissions+error#_=_". Today it ends with "matcher error". With the change it ends with "User canceled login.". Now take "http://www.redirect.example/?error=server_error&error_description=Internal+failure". Today that is "matcher error" too. With the change it becomes "Facebook login failed: Internal failure". A redirect with neither a token nor an error still gives "matcher error". A URL in which access_token is followed by '&' never reaches this branch, so verification is unchanged.

A test should drive the screen to each of these three redirect shapes and assert the message the recorder receives. It should also check that only one callback fires. closeWithException calls close(), which sets isClosing only after previous() has run, so a detach during previous() could still add a second cancellation.

@@ -152,10 +152,36 @@
                     }
                 });
             } else {
-                Log.e("matcher error", url);
-                closeWithException(new GetSocialApiException("matcher error", -1));
-            }
-        }
+                String error = findUrlParameter(url, "error");
+                if (error != null) {
+                    // The dialog sends the user back with error, error_reason and error_description
+                    // instead of an access token when permissions are refused or the login fails.
+                    String reason = findUrlParameter(url, "error_reason");
+                    String description = findUrlParameter(url, "error_description");
+                    Log.e("facebook login error", url);
+                    if ("user_denied".equals(reason)) {
+                        closeWithException(new GetSocialApiException("User canceled login.", -1));
+                    } else {
+                        closeWithException(new GetSocialApiException("Facebook login failed: " + (description != null ? description : error), -1));
+                    }
+                } else {
+                    Log.e("matcher error", url);
+                    closeWithException(new GetSocialApiException("matcher error", -1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded value of a parameter in the query or fragment of the URL, or null when
+     * it is absent. '+' is read as a space, as in form encoding.
+     */
+    private static String findUrlParameter(String url, String name) {
+        Matcher matcher = Pattern.compile("[?#&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Uri.decode(matcher.group(1).replace('+', ' '));
     }
 
     private void closeWithException(Exception exception) {
